The feedback tests prove that a form with no issue type or model is refused, but only by reading the alert. They never show that nothing reaches the server. No test covers an empty description with both choices made, although the form needs all three.

The feedback test types "Blurry", waits until the issue and model lists each hold their one seeded row, and taps btnSend before choosing anything. The only check there is that the alert text reads "Describe the problem and choose the issue type and the model". If the screen showed that alert and still posted the form, the test would pass. It would then go on to send a second, valid form, and the final await on cloud.server.feedbacks.size() == 1 would probably fail only by luck of timing, with no clear message about why. The comment above the test says the form is sent only with the text, an issue type and a model. The missing-text part of that rule is never exercised.

I want to sharpen the existing refusal and add the missing case, without touching the happy path. Right after the alert assertion I idle the main looper and assert that cloud.server.feedbacks is still empty. That pins the refusal to "nothing sent", not just "alert shown". The later steps of that test already idle the looper through row(), so the extra idle does not change what they see.

For the missing text I add a separate test instead of clearing the EditText inside the long one. Clearing it there would change the counter and the final content check, and it would mix two failure causes in one method. The new test seeds the same type id 3 and product id 7. It opens the screen from the MeTab and waits for both lists. It chooses row 0 of each, the same way as the existing test, including the priming row(issues, 0) call before the container click, and checks that the title shows "C1" so we know the choice took. It leaves etContent empty. Sending then has to show the same alert, and after idling, cloud.server.feedbacks.size() must still be 0.

As an example, with text "Blurry" and nothing chosen, the alert shows today and the new check also requires feedbacks.size() to be 0 at that point. With text "" and type 3 and model 7 chosen, nothing is asserted today. The new test expects the alert and an empty feedbacks list. The method declares throws Exception like its sibling, because await is used the same way.

@@ -93,6 +93,9 @@
         screen.findViewById(R.id.btnSend).performClick();
         // Sending with no issue type or model chosen is refused with this alert.
         assertEquals("Describe the problem and choose the issue type and the model", ((TextView) screen.getWindow().getDecorView().findViewById(R.id.alert_text_view)).getText().toString());
+        // The refused form must not reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cloud.server.feedbacks.size());
         row(issues, 0);
         // Each container opens its list, and tapping row 0 chooses that entry; the model's name
         // then shows in the title.
@@ -132,4 +135,27 @@
         // The images field names an object uploaded under feedback/ in the fake server's store.
         assertEquals(true, cloud.server.objects.containsKey("feedback/" + sent.get("images")));
     }
+
+    @Test
+    public void feedbackWithoutTextIsRefusedEvenWithTypeAndModel() throws Exception {
+        cloud.server.feedbackTypes.add(Map.of("id", 3, "name", "Video"));
+        cloud.server.feedbackProducts.add(Map.of("id", 7, "name", "C1"));
+        MeTab tab = new MeTab(cloud, "Ann", 0);
+        FeedbackActivity screen = MeTab.start(FeedbackActivity.class, tab.tap(R.id.tivPersonFeedback));
+        RecyclerView issues = screen.findViewById(R.id.rvIssue);
+        RecyclerView models = screen.findViewById(R.id.rvModel);
+        await(() -> issues.getAdapter().getItemCount() == 1 && models.getAdapter().getItemCount() == 1);
+        row(issues, 0);
+        screen.findViewById(R.id.issueContainer).performClick();
+        row(issues, 0).performClick();
+        screen.findViewById(R.id.modelContainer).performClick();
+        row(models, 0).performClick();
+        assertEquals("C1", ((TextView) screen.findViewById(R.id.tvModelTitle)).getText().toString());
+        // Type and model are chosen but no text was typed, so the same alert shows and nothing
+        // is sent.
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("Describe the problem and choose the issue type and the model", ((TextView) screen.getWindow().getDecorView().findViewById(R.id.alert_text_view)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cloud.server.feedbacks.size());
+    }
 }
